In a goods offer entry, a count that the response leaves out reads as 0, just like a count that really is 0. A screen therefore cannot tell an offer that has sold out from one whose remaining count never arrived. Make it possible to tell whether the total, the remaining count and the time value were each supplied. Also let an entry report whether it is known to be sold out, how many were sold and what percentage that is, with a clear signal when the figures are missing or contradictory. Existing getters must keep returning what they return today.

ResultBean keeps num, remainingNum and reamingTime as primitive int fields, and each getter returns its field directly. A primitive int has no empty state, so a field that nobody assigns holds 0. The class comment admits this already: a zero count and a missing one look the same. That is the gap I want to close, because for an offer with limited stock those two cases mean very different things.

Take remainingNum. If the value supplied is 0, the offer has sold out. If the value is absent, the entry says nothing about stock. Today getRemainingNum() returns 0 in both cases, so any screen that wants a sold-out badge has to guess. A wrong guess hides an offer that could still be bought, or advertises one that is gone. The same ambiguity affects num and reamingTime, though what a zero means there is less dramatic.

The cause is the field type and nothing else, so the smallest honest fix is to make the three fields Integer and let null stand for unset. I keep their names exactly as they are, including the odd spelling of reamingTime, since the response is probably mapped onto fields by name. The setters still take int and box on assignment, so code that calls them needs no attention.

The getters must go on returning int. DFragment binds these entries in a list adapter, and the request interface declares a call that yields this bean, so I assume some code reads the counts as plain numbers. Returning Integer would compile in many places but could throw on unboxing when a value is missing. Each getter therefore gives 0 when its field is null and the stored value otherwise, which is today's result in every case.

Next to each getter goes a small question: hasNum(), hasRemainingNum() and hasReamingTime(). I considered boolean flags set inside the setters and rejected them. A converter that writes fields directly would bypass the setters, and the flags would then claim that a supplied count is missing. A null check on the field itself is right whichever way the value got there.

I also considered starting the fields at -1 in place of boxing them. That would either change what the getters return for a missing count or force them to translate the marker back to 0, and a genuine -1 in the data would be taken for absent. Null cannot collide with any number, so it is the better marker for storage.

With presence known, the figures that a stock display needs can live beside the data. The field comment already warns that num - remainingNum is only as sound as the values set, and leaves each caller to deal with it. If several callers subtract on their own, each has to remember both the missing case and the case where more remains than was ever offered. Doing it once in the entry is safer.

hasSoldOut() is true only when remainingNum was supplied and is zero or less. It does not need num, because an empty remainder is decisive on its own. A negative remainder counts as sold out, since whatever produced it, nothing is left to buy. An entry with no remainder answers false, which means not known to be sold out; a caller who wants to separate unknown from available can ask hasRemainingNum() as well.

countSold() returns the difference when both counts are present and the remainder lies between 0 and num inclusive. Otherwise it returns UNKNOWN, a constant equal to -1, which a valid result can never be. Clamping bad values into range was the other choice, but it would turn contradictory data into a confident figure. An exception would be worse, because one odd entry could break the drawing of a whole list.

percentSold() builds on countSold() and adds one condition: a total of 0 gives UNKNOWN, as no percentage of nothing is meaningful and the division would fail. The multiplication is done in long, because multiplying a large count by 100 can overflow an int. The result is rounded down, so 199 sold out of 200 shows 99, and 100 appears only when the remainder really is 0.

Two examples show the difference. With num 100 and remainingNum 40, the getters give 100 and 40 both before and after, and the entry can now also report 60 sold, 60 percent, and not sold out. With num 100 and remainingNum never set, getRemainingNum() gives 0 today, and subtracting by hand suggests that all 100 are sold. Afterwards the getter still gives 0, but hasRemainingNum() is false, hasSoldOut() is false, and both sold figures are UNKNOWN.

The names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and derived values should not leak into output if an entry is ever written out. Writing out is also the one place where boxing could matter: an unset count would be null where it is 0 now. This is response data, so that probably never happens, but a search for code that serialises these entries is still worthwhile.

For reamingTime I stop at presence. The field comment says that this class does not set its unit, so a countdown or an expiry check would rest on a guess. The comments need care too: the class comment must no longer say that zero and missing look the same, and the field comments should state that null means unset and point to the methods that check the range before subtracting.

Tests should pin down a fresh entry first: all three getters return 0, all three presence checks are false, and both sold figures are UNKNOWN. Setting each count to 0 should turn its own presence check true while the getter still gives 0. Then come the boundaries: a remainder equal to num gives 0 sold, a remainder of 0 gives 100 percent for a positive total, a remainder above num or below 0 gives UNKNOWN, and a total of 0 with remainder 0 gives 0 sold but an unknown percentage. One case with a very large num should guard the long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Holds a response listing goods offers: DataBean wraps a result list of ResultBean entries, each
- * mixing String fields (ids, names, image, object and source types, price) with three int counts,
- * num, remainingNum and reamingTime. The Strings hold text to show or parse, while the ints
- * default to 0 when unset, so a zero count and a missing one look the same.
+ * mixing String fields (ids, names, image, object and source types, price) with three counts,
+ * num, remainingNum and reamingTime. The Strings hold text to show or parse. The getters of the
+ * counts give 0 when a count is unset; hasNum, hasRemainingNum and hasReamingTime tell such a
+ * missing count from a real zero.
  */
 package cytavo.shop.manage.jiangxinguangzhe.entity;
 
@@ -63,6 +64,12 @@
         }
 
         public static class ResultBean {
+
+            /**
+             * Returned by countSold() and percentSold() when the counts do not allow an answer;
+             * a valid result is never negative.
+             */
+            public static final int UNKNOWN = -1;
 
             /**
              * id is this entry's own key, kept apart from goodsId below, so two entries can point
@@ -85,17 +92,17 @@
              */
             private String price;
             /**
-             * num and remainingNum are independent ints; nothing here keeps remainingNum at or
-             * below num, so a derived figure such as num - remainingNum, for example 100 - 40 =
-             * 60, is only as sound as the values set.
-             */
-            private int num;
-            private int remainingNum;
+             * num and remainingNum are independent counts, null until set; nothing here keeps
+             * remainingNum at or below num. countSold() and percentSold() check the range before
+             * they subtract, for example 100 - 40 = 60 sold.
+             */
+            private Integer num;
+            private Integer remainingNum;
             /**
              * Spelled reamingTime as it stands, and the getter and setter follow that spelling;
-             * this class does not set its unit.
-             */
-            private int reamingTime;
+             * null until set, and this class does not set its unit.
+             */
+            private Integer reamingTime;
 
             public String getId() {
                 return id;
@@ -169,29 +176,85 @@
                 this.price = price;
             }
 
+            /**
+             * Tells whether num was set, so that a 0 from getNum() can be read as a real zero.
+             */
+            public boolean hasNum() {
+                return num != null;
+            }
+
             public int getNum() {
-                return num;
+                return num == null ? 0 : num;
             }
 
             public void setNum(int num) {
                 this.num = num;
             }
 
+            /**
+             * Tells whether remainingNum was set; without it a 0 from getRemainingNum() says
+             * nothing about the stock.
+             */
+            public boolean hasRemainingNum() {
+                return remainingNum != null;
+            }
+
             public int getRemainingNum() {
-                return remainingNum;
+                return remainingNum == null ? 0 : remainingNum;
             }
 
             public void setRemainingNum(int remainingNum) {
                 this.remainingNum = remainingNum;
             }
 
+            /**
+             * Tells whether reamingTime was set.
+             */
+            public boolean hasReamingTime() {
+                return reamingTime != null;
+            }
+
             public int getReamingTime() {
-                return reamingTime;
+                return reamingTime == null ? 0 : reamingTime;
             }
 
             public void setReamingTime(int reamingTime) {
                 this.reamingTime = reamingTime;
             }
+
+            /**
+             * True only when the offer is known to be sold out: remainingNum was set and nothing
+             * is left. An entry without remainingNum gives false.
+             */
+            public boolean hasSoldOut() {
+                return remainingNum != null && remainingNum <= 0;
+            }
+
+            /**
+             * Number sold so far, num - remainingNum, or UNKNOWN when either count is unset or
+             * remainingNum lies outside 0 to num.
+             */
+            public int countSold() {
+                if (num == null || remainingNum == null) {
+                    return UNKNOWN;
+                }
+                if (remainingNum < 0 || remainingNum > num) {
+                    return UNKNOWN;
+                }
+                return num - remainingNum;
+            }
+
+            /**
+             * Share sold in whole percent, rounded down so that 100 means nothing is left.
+             * UNKNOWN when countSold() is UNKNOWN or num is 0.
+             */
+            public int percentSold() {
+                int sold = countSold();
+                if (sold == UNKNOWN || num == 0) {
+                    return UNKNOWN;
+                }
+                return (int) (sold * 100L / num);
+            }
         }
     }
 }
